When one ad network throws from its pause or destroy hook, the lifecycle tracker stops right there. Every network declared after it never hears that the screen paused or was destroyed. Those networks may keep running in the background or keep holding the destroyed activity.

Teardown should reach every network that exists, even when an earlier one fails. The caller should still see the failure, and it should be the same exception it gets today, only raised after the remaining networks have been told. Resume behaviour and the network order should stay as they are.

The tracker keeps one static field per ad network. For each activity callback, a static forwarder walks those fields in a fixed order and calls the matching hook on every network that is non-null. `onPause` calls `onActivityPause` and `onDestroy` calls `onActivityDestroy`. The calls are plain statements one after another, with nothing around them. The comment inside `onResume` states the consequence: an exception from one network's hook stops the call from reaching every network declared after it. `onPause` and `onDestroy` are described as following the same order and null rule, so they share that weakness.

For resume that is tolerable. A network that misses a resume mostly stays idle. For pause and destroy the cost is higher. A network that misses a pause probably keeps refreshing or running timers while the screen is gone. A network that misses a destroy probably keeps its references to the activity, and the activity cannot be collected. The destroy comment adds to this: instances stay in their static fields afterwards, and the next screen's resume reaches the same objects again. A network that never saw the destroy is then resumed on a new screen while still tied to the old one. So the teardown callbacks are where fail-fast hurts, and that is where I want to change it.

Here is an example with the present lines. Suppose adMob, facebook and airpush are non-null and facebook throws an IllegalStateException from `onActivityPause`. adMob is paused, facebook throws, and the exception leaves `onPause` at once. airpush is never paused. The caller, which is `AdManager` passing its activity through `lifecycleTracker.onPause(act)`, receives the IllegalStateException. The same sequence in `onDestroy` leaves airpush undestroyed.

With the new lines, the same case runs like this. adMob is paused. facebook's exception is caught and kept. airpush is paused. Then the kept IllegalStateException, the very same instance, is thrown out of `onPause`. The caller sees the same exception it sees today, with the same type, message and stack trace. The only difference is that it arrives after airpush has been reached. If no hook throws, nothing is thrown and the calls happen in the same order as before. If every field is null, `failure` stays null and the method returns quietly, exactly as now.

The shape is the same in each forwarder. A local `RuntimeException failure` starts as null. Each existing call sits inside its own null check as before, wrapped in a try that catches `RuntimeException` and records it. After the last network, a non-null `failure` is thrown. The per-network null checks and their order do not move, so the rule that calls depend only on which fields are non-null at that moment still holds. The comment saying a network created between a resume and a pause gets the pause without a resume stays true.

I catch `RuntimeException` only, not `Throwable`. Checked exceptions cannot arise: the hooks are called today with no handler and the file compiles. Errors such as running out of memory should not be held back while more ad code runs. They should surface immediately, as they do now. Keeping `RuntimeException` as the stored type also lets me rethrow without wrapping, and wrapping would change what the caller catches.

I keep the first failure, not the last, because that is the one the caller would have received before. A small private helper, `firstFailure`, returns the already-kept exception when there is one and the new one otherwise. That keeps each catch block to one line and the rule in one place. A second failure from a later network is dropped. Attaching it as a suppressed exception would be nicer, but that relies on a newer platform level than this code probably targets. Dropping it loses no more than today, where the later network would not have run at all.

Swallowing the failures entirely is another option, but it would hide a broken network. The tracker's own `debug` builds messages and discards them, so nothing would record the problem. Rethrowing keeps whatever handling `AdManager` or the platform applies today.

I leave `onResume` fail-fast. Its own comment describes that behaviour, and changing set-up semantics is not what the teardown problem asks for. A network that fails to resume, followed by networks that are not resumed, is a state the next pause already copes with: pause reaches everything non-null regardless of whether it was resumed.

`onStart` and `onStop` contain only empty null checks. There is no hook that could throw, so they need no change.

The comments need adjusting. The "Same order and null rule as onResume" line above `onPause` and `onDestroy` is still true for order and nulls, but it now needs a clause saying that a failing network no longer stops the rest. Each method also gets a short inner comment stating that the first `RuntimeException` is rethrown once all networks have been reached. The comment in `onResume` about stopping stays accurate for resume and stays as it is.

Each forwarder is a long run of near-identical blocks. I considered collecting the networks into an array and looping. That would need a shared supertype that declares `onActivityPause` and `onActivityDestroy`. The file only ever calls these hooks on the concrete types, so whether the base class declares them still has to be checked. Wrapping each existing call leaves the typed calls exactly as they are and avoids that question.

A test should give one network a throwing pause hook and a later network a recording one. It should assert that the later network is paused and that the exact exception instance escapes `onPause`, and the same for destroy. With two throwing networks, the earlier one's exception should escape. With none throwing, nothing should escape and the call order should match the field order. A hook that throws an Error should still stop the walk immediately.

@@ -127,54 +127,121 @@
         }
     }
 
-    // Same order and null rule as onResume.
+    // Same order and null rule as onResume, except that a network whose hook throws does not keep
+    // the pause from the networks declared after it.
     static void onPause(Activity activity) {
         // The calls depend only on which fields are non-null at this moment, so a network created
         // between a resume and this pause gets the pause without having had a resume.
+        // Every existing network is paused even if an earlier one throws; the first
+        // RuntimeException is rethrown once all of them have been reached.
+        RuntimeException failure = null;
         if (adMob != null) {
-            adMob.onActivityPause(activity);
+            try {
+                adMob.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (facebook != null) {
-            facebook.onActivityPause(activity);
+            try {
+                facebook.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (millennial != null) {
-            millennial.onActivityPause(activity);
+            try {
+                millennial.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (mobPartner != null) {
-            mobPartner.onActivityPause(activity);
+            try {
+                mobPartner.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (adZerk != null) {
-            adZerk.onActivityPause(activity);
+            try {
+                adZerk.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullProvider != null) {
-            nullProvider.onActivityPause(activity);
+            try {
+                nullProvider.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noOpProvider != null) {
-            noOpProvider.onActivityPause(activity);
+            try {
+                noOpProvider.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullBanner != null) {
-            nullBanner.onActivityPause(activity);
+            try {
+                nullBanner.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (samsung != null) {
-            samsung.onActivityPause(activity);
+            try {
+                samsung.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (appLovin != null) {
-            appLovin.onActivityPause(activity);
+            try {
+                appLovin.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAd != null) {
-            nullAd.onActivityPause(activity);
+            try {
+                nullAd.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noAd != null) {
-            noAd.onActivityPause(activity);
+            try {
+                noAd.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (airpush != null) {
-            airpush.onActivityPause(activity);
+            try {
+                airpush.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (airpush360 != null) {
-            airpush360.onActivityPause(activity);
+            try {
+                airpush360.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noAdFallback != null) {
-            noAdFallback.onActivityPause(activity);
+            try {
+                noAdFallback.onActivityPause(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,58 +280,131 @@
         }
     }
 
-    // Same order and null rule as onResume.
+    // Same order and null rule as onResume, except that a network whose hook throws does not keep
+    // the destroy from the networks declared after it.
     static void onDestroy(Activity activity) {
         // The instances stay in their static fields after destroy, so the next screen's onResume
         // reaches the same objects again.
+        // Every existing network is destroyed even if an earlier one throws; the first
+        // RuntimeException is rethrown once all of them have been reached.
+        RuntimeException failure = null;
         if (adMob != null) {
-            adMob.onActivityDestroy(activity);
+            try {
+                adMob.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (facebook != null) {
-            facebook.onActivityDestroy(activity);
+            try {
+                facebook.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (millennial != null) {
-            millennial.onActivityDestroy(activity);
+            try {
+                millennial.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (mobPartner != null) {
-            mobPartner.onActivityDestroy(activity);
+            try {
+                mobPartner.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (adZerk != null) {
-            adZerk.onActivityDestroy(activity);
+            try {
+                adZerk.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullProvider != null) {
-            nullProvider.onActivityDestroy(activity);
+            try {
+                nullProvider.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noOpProvider != null) {
-            noOpProvider.onActivityDestroy(activity);
+            try {
+                noOpProvider.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullBanner != null) {
-            nullBanner.onActivityDestroy(activity);
+            try {
+                nullBanner.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (samsung != null) {
-            samsung.onActivityDestroy(activity);
+            try {
+                samsung.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (appLovin != null) {
-            appLovin.onActivityDestroy(activity);
+            try {
+                appLovin.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (nullAd != null) {
-            nullAd.onActivityDestroy(activity);
+            try {
+                nullAd.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noAd != null) {
-            noAd.onActivityDestroy(activity);
+            try {
+                noAd.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (airpush != null) {
-            airpush.onActivityDestroy(activity);
+            try {
+                airpush.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (airpush360 != null) {
-            airpush360.onActivityDestroy(activity);
+            try {
+                airpush360.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (noAdFallback != null) {
-            noAdFallback.onActivityDestroy(activity);
+            try {
+                noAdFallback.onActivityDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     static void noop() {
+    }
+
+    // Keeps the earliest failure, so the exception a caller sees is the one that stopped the
+    // teardown before every network was reached.
+    private static RuntimeException firstFailure(RuntimeException kept, RuntimeException next) {
+        return kept != null ? kept : next;
     }
 
     // Compile-time constant. It decides both maxIndex and which indexes the search loop skips.
